On the advisor lookup screen, typing the advisor code or phone number and pressing the keyboard's action key does not submit anything. The lookup only starts when the user taps the separate next button. People expect the keyboard to send the form, and on small screens the soft keyboard can cover the button.

Pressing the keyboard's go key, or a plain enter key, should do exactly what the next button does. That means the same space stripping, the same empty-input toast and the same lookup request. The next button must keep working as it does now.

Right now the only path into requestFaInfoByCode is the account_next_btn case in onClick. That case reads phoneEdit, trims the text, strips inner spaces, shows the "理财师编号或手机号不能为空" toast when nothing is left, and otherwise starts the request. The EditText itself has a TextWatcher that only toggles the clear icon. Nothing listens for editor actions, so the keyboard's action key submits nothing. Whatever the layout declares for that key only moves focus or closes the keyboard, and the user still has to find and tap the next button.

The submit logic lives inline inside a switch case. A second trigger should not copy it, because two copies of the trim, replaceAll and empty check would drift apart. So I move that block unchanged into its own private method that reads the field, normalises it and either toasts or calls requestFaInfoByCode. The next button case then becomes a single call, and the keyboard path calls the same method. I keep the existing comment about trim and replaceAll with the moved code. It describes that code exactly, and it stays true because the behaviour does not change.

For the keyboard side I give phoneEdit an OnEditorActionListener and set its IME option to IME_ACTION_GO from code. The go label fits a field that triggers a lookup better than done or next. Setting it in code also means I do not depend on what the layout currently declares, which I have not checked. That setting overrides any imeOptions value in the layout for this field, and I accept that, since the key's purpose is changing anyway. The listener submits when actionId is IME_ACTION_GO. The label only shows on a single-line field, which this phone or code input probably is. Some keyboards, and hardware keyboards, send a raw KEYCODE_ENTER event instead of an action id, so I also handle an event with that key code.

With the enter key I have to mind both halves of the key press. If I submit on ACTION_DOWN and return false for ACTION_UP, the up event falls through to the default handling, and depending on the field it can insert a line break or fire the action a second time. So for enter events I submit only on ACTION_DOWN and return true for both down and up. This gives one submission per key press. Other action ids return false so the framework keeps its default behaviour for them.

I considered simply calling nextButton.performClick() from the listener. That would also avoid copying the logic, but it routes a keyboard action through a fake view click and ties the keyboard path to the button's state. A named method is clearer and is the natural shape for two entry points. I also considered hiding the soft keyboard on submit. Success already starts a new activity and failure handling belongs to MapRequestTask, so that is a separate concern and I leave it out.

Two examples show the effect. With " 12 34 " typed, tapping next sends "1234" today and still does afterwards. Pressing go on the keyboard does nothing today, and afterwards it also sends "1234" through user.get_fa_info_by_code. With "   " typed, tapping next shows the empty-input toast today and afterwards. Pressing go currently does nothing, and afterwards it shows the same toast with no request sent.

Beyond that, only two imports are needed: KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. onClick keeps its public signature, so anything relying on the activity being a View.OnClickListener is unaffected. The no-teacher, clear and back cases do not change.

A test should pin down three behaviours. Dispatching IME_ACTION_GO on phoneEdit with a non-empty code starts exactly one lookup with the normalised code. An enter key down followed by up also starts exactly one. An editor action on an empty or all-space field shows the toast instead of sending anything, just as clicking account_next_btn does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
 		titleView = (TextView) findViewById(R.id.account_tittle);
 		titleView.setText("专属理财师服务");
 		phoneEdit = (EditText) findViewById(R.id.phonenum_edit);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go key submits the code just like the next button.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitInviteCode();
+					return true;
+				}
+				// Keyboards that send a plain enter key instead: submit once on key down and
+				// consume the key up as well, so no second submit or line break follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		clearPhoneButton = (ImageView) findViewById(R.id.account_del_phonenumer);
 		clearPhoneButton.setOnClickListener(this);
 		nextButton = (TextView) findViewById(R.id.account_next_btn);
@@ -125,6 +148,22 @@
 	}
 
 	/**
+	 * 提交理财师编号或手机号，下一步按钮和键盘的前往键共用
+	 */
+	private void submitInviteCode() {
+		// trim removes outer whitespace and replaceAll removes inner spaces, so " 12 34 " is
+		// sent as "1234". Input made only of spaces becomes "" and shows the empty-input toast
+		// instead of sending a request.
+		String inviteCode = phoneEdit.getText().toString().trim();
+		if(inviteCode != null)  inviteCode=inviteCode.replaceAll(" ", "");
+		if (inviteCode == null || "".equals(inviteCode)) {
+			ToastUtils.showAccountToast(RegistUserActivity.this, "理财师编号或手机号不能为空", Toast.LENGTH_SHORT);
+		} else {
+			requestFaInfoByCode(inviteCode);
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	public void onClick(View v) {
@@ -133,16 +172,7 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.account_next_btn:// 提交
-			// trim removes outer whitespace and replaceAll removes inner spaces, so " 12 34 " is
-			// sent as "1234". Input made only of spaces becomes "" and shows the empty-input toast
-			// instead of sending a request.
-			String inviteCode = phoneEdit.getText().toString().trim();
-			if(inviteCode != null)  inviteCode=inviteCode.replaceAll(" ", "");
-			if (inviteCode == null || "".equals(inviteCode)) {
-				ToastUtils.showAccountToast(RegistUserActivity.this, "理财师编号或手机号不能为空", Toast.LENGTH_SHORT);
-			} else {
-				requestFaInfoByCode(inviteCode);
-			}
+			submitInviteCode();
 			break;
 		case R.id.account_goback_btn:// 退出
 			finish();
